The disclaimer row decides two things from the data object it is shown for: the analytics page name and the footer caption. Each decision is a long hand-written instanceof ladder that repeats the same shape for every type. The caption branches also repeat the same set-text-then-show pair. Adding a new asset type means editing long ladders, and the type-to-name pairs are hard to review. I want each type-to-value mapping declared once, in one readable ordered place. Every type must still map to exactly the page name and caption it gets today, including the fallback cases.

Today `getOmniturePageName` starts from "portfolio-view" and walks an `if` followed by eleven `else if` branches. Each branch tests `cbaDataTransferObject instanceof` one collection or asset type and assigns a literal: "liabilities", "cash", "shares", "property", "super" and "other" for the six collections, then "cash-details", "property-details", "super-details", "shares-details", "other-details" and "liabilities-details" for the single assets. `setInformationText` does the same thing on a smaller scale. It has two `instanceof` branches that differ only in the string resource, and each repeats `setText` followed by `setVisibility(View.VISIBLE)`, with an `else` that hides the view. The logic really is data: an ordered list of type/value pairs with a default. It is written as control flow, so each new asset type costs another copy of the branch body, and reviewing a pair means scanning for the matching braces.

My plan is to declare two private static ordered tables, `OMNITURE_PAGE_NAMES` and `FOOTER_TEXTS`, keyed by `Class<?>`, and fill them in a static initializer. Both methods will then share one small generic lookup, `findFirstMatch`. It iterates the table in insertion order and returns the value for the first key whose `isInstance` accepts the object, or null when nothing matches. The page-name method returns the match or "portfolio-view". The caption method sets the text and shows the view when there is a match, and hides it otherwise.

I use `LinkedHashMap` rather than a `HashMap` keyed by `getClass()`, for two reasons. An exact-class lookup would stop matching subclasses, which `instanceof` accepts today. And the ladder's first-match-wins order has to survive in case any type happens to extend another listed type. Insertion order into a `LinkedHashMap` reproduces the branch order exactly, with collections first and single assets after. I considered a switch on a type tag, but the data objects probably expose no such tag, and adding one would reach outside this class.

Null needs care. The current comment relies on `instanceof` being false for null, and `Class.isInstance(null)` is also false. So a null argument still falls through to "portfolio-view" in the page-name method and to `View.GONE` in the caption method. I will keep that comment, reworded for `isInstance`. For the caption I unwrap the `Integer` explicitly with `intValue()` so the call resolves to `setText(int)`, the resource-id overload, as it does today. The resource ids are compile-time ints, so boxing them into the table is harmless.

Two examples. A `CashAsset` currently misses the six collection checks and hits the `CashAsset` branch, giving "cash-details". Under the table it misses the first six entries and matches the seventh, again "cash-details". Its caption view goes GONE both before and after, since neither footer type matches. A `LiabilityAssetCollection` currently yields "liabilities" and shows `R.string.liability_footer_text`. With the tables it matches the first entry of each and produces the same name and the same visible caption.

Callers are unaffected. `getOmniturePageName` and `setInformationText` keep their public signatures. `PropertyDisclaimerAssetItem` overrides `setInformationText(View, CbaDataTransferObject)`, and that override still applies. The subclasses implement `getDisclaimerAssetString` and read `getDisclaimersData()`, neither of which I touch. The tables and helper are private, so subclasses cannot come to depend on them by accident. The analytics call in `getView` also passes "portfolio-view" as its first argument, but that is the section name rather than this fallback, so I leave it alone instead of forcing the two to share a constant.

The only import changes are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List` import. I keep the static initializer in plain Java 7 style, with no lambdas, to match the rest of the class. The javadoc on `setInformationText`, which says only the two collections get a visible footer, remains true, so it needs no change.

A test should pin the mapping down. For each of the twelve types, `getOmniturePageName` must return the same literal as before. A null argument and an unrelated `CbaDataTransferObject` must both return "portfolio-view". For `setInformationText` on a test view, the two collection types must set their respective strings and VISIBLE, and any other type or null must give GONE. If the fixtures allow it, a test with an object that is an instance of two listed types would lock in the first-entry-wins order.

@@ -35,7 +35,9 @@
 import com.fenletra.netbank.feature.mywealth.utils.DisclaimerUtil;
 import com.fenletra.netbank.utils.OmnitureAnalyticsUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UI Model represents a disclaimer item
@@ -47,6 +49,31 @@
      * build their disclaimer list.
      */
     protected DisclaimersData mDisclaimersData;
+
+    /**
+     * Analytics page name per data type, and footer caption per data type. Both are checked in
+     * insertion order and the first type the object is an instance of wins.
+     */
+    private static final Map<Class<?>, String> OMNITURE_PAGE_NAMES = new LinkedHashMap<>();
+    private static final Map<Class<?>, Integer> FOOTER_TEXTS = new LinkedHashMap<>();
+
+    static {
+        OMNITURE_PAGE_NAMES.put(LiabilityAssetCollection.class, "liabilities");
+        OMNITURE_PAGE_NAMES.put(CashAssetCollection.class, "cash");
+        OMNITURE_PAGE_NAMES.put(PortfolioSharesAccountCollection.class, "shares");
+        OMNITURE_PAGE_NAMES.put(PropertyAssetCollection.class, "property");
+        OMNITURE_PAGE_NAMES.put(SuperAssetCollection.class, "super");
+        OMNITURE_PAGE_NAMES.put(OtherAssetCollection.class, "other");
+        OMNITURE_PAGE_NAMES.put(CashAsset.class, "cash-details");
+        OMNITURE_PAGE_NAMES.put(PropertyAsset.class, "property-details");
+        OMNITURE_PAGE_NAMES.put(SuperAsset.class, "super-details");
+        OMNITURE_PAGE_NAMES.put(FenleTraPortfolioShare.class, "shares-details");
+        OMNITURE_PAGE_NAMES.put(OtherAsset.class, "other-details");
+        OMNITURE_PAGE_NAMES.put(LiabilityAsset.class, "liabilities-details");
+
+        FOOTER_TEXTS.put(LiabilityAssetCollection.class, R.string.liability_footer_text);
+        FOOTER_TEXTS.put(OtherAssetCollection.class, R.string.other_footer_text);
+    }
 
     public DisclaimerAssetItem(final DisclaimersData disclaimersData){
         this.mDisclaimersData = disclaimersData;
@@ -63,46 +90,23 @@
     public abstract List<String> getDisclaimerAssetString(Context context);
 
     public String getOmniturePageName(final CbaDataTransferObject cbaDataTransferObject){
-        // Fallback when no branch matches, including a null argument, since instanceof is false
+        // Fallback when no entry matches, including a null argument, since isInstance is false
         // for null.
-        String omniturePageName = "portfolio-view";
-        if (cbaDataTransferObject instanceof LiabilityAssetCollection){
-            omniturePageName = "liabilities";
+        final String omniturePageName = findFirstMatch(OMNITURE_PAGE_NAMES, cbaDataTransferObject);
+        return omniturePageName != null ? omniturePageName : "portfolio-view";
+    }
+
+    /**
+     * Returns the value of the first entry whose key type the object is an instance of, in the
+     * map's insertion order, or null when none matches.
+     */
+    private static <T> T findFirstMatch(final Map<Class<?>, T> table, final Object object){
+        for (Map.Entry<Class<?>, T> entry : table.entrySet()){
+            if (entry.getKey().isInstance(object)){
+                return entry.getValue();
+            }
         }
-        else if (cbaDataTransferObject instanceof CashAssetCollection){
-            omniturePageName = "cash";
-        }
-        else if (cbaDataTransferObject instanceof PortfolioSharesAccountCollection){
-            omniturePageName = "shares";
-        }
-        else if (cbaDataTransferObject instanceof PropertyAssetCollection){
-            omniturePageName = "property";
-        }
-        else if (cbaDataTransferObject instanceof SuperAssetCollection){
-            omniturePageName = "super";
-        }
-        else if (cbaDataTransferObject instanceof OtherAssetCollection){
-            omniturePageName = "other";
-        }
-        else if (cbaDataTransferObject instanceof CashAsset){
-            omniturePageName = "cash-details";
-        }
-        else if (cbaDataTransferObject instanceof PropertyAsset){
-            omniturePageName = "property-details";
-        }
-        else if (cbaDataTransferObject instanceof SuperAsset){
-            omniturePageName = "super-details";
-        }
-        else if (cbaDataTransferObject instanceof FenleTraPortfolioShare){
-            omniturePageName = "shares-details";
-        }
-        else if (cbaDataTransferObject instanceof OtherAsset){
-            omniturePageName = "other-details";
-        }
-        else if (cbaDataTransferObject instanceof LiabilityAsset){
-            omniturePageName = "liabilities-details";
-        }
-        return omniturePageName;
+        return null;
     }
 
     /**
@@ -150,12 +154,9 @@
     public void setInformationText(View view, final CbaDataTransferObject cbaDataTransferObject){
         TextView informationTextView = (TextView) view.findViewById(R.id.TextViewInformation);
 
-        if (cbaDataTransferObject instanceof LiabilityAssetCollection) {
-            informationTextView.setText(R.string.liability_footer_text);
-            informationTextView.setVisibility(View.VISIBLE);
-        }
-        else if (cbaDataTransferObject instanceof OtherAssetCollection) {
-            informationTextView.setText(R.string.other_footer_text);
+        final Integer footerTextResId = findFirstMatch(FOOTER_TEXTS, cbaDataTransferObject);
+        if (footerTextResId != null) {
+            informationTextView.setText(footerTextResId.intValue());
             informationTextView.setVisibility(View.VISIBLE);
         }
         else {
